The show-code screen's methods mix one-off view configuration with the actual flow, which makes them hard to follow. initData sets up the header inline before the presenter wiring. showCardList nests the whole sheet setup inside one null/empty check. onItemSelected guards its label update with an empty catch-all that hides which failures it actually expects. The two card-list paths also check the list in different ways.

I want these methods simplified so the flow reads plainly and the list checks live in one place. Label, sheet and tab behaviour must stay exactly as they are today.

Today initData does two unrelated jobs. First it reads the "cert_fingerprint" extra and runs a block of header styling calls on mHeader: the back drawable, the title size, the left action visibility, refresh, the title colour, the title text from getName() and the right action visibility. Then it creates the QrCodePresenter, attaches the view and calls startFingerprintLogin. The reader has to get through the styling before reaching the part that matters to the screen's job.

I want the styling calls moved, unchanged and in the same order, into a private setupHeader method. initData then reads as: fetch the fingerprint, style the header, wire the presenter. The order matters because refresh() is called in the middle of the sequence, between setActionLeftVisible and setTitleColor. I keep every call exactly where it was relative to the others, so the header ends up in the same state.

The card-picker flow is where the real awkwardness lies. showCardList wraps its whole body in "if (cardList != null && !cardList.isEmpty())". Inside that it configures a BottomListSheetBuilder line by line: gravity, skin manager, title, cancel button, drag, right mark, item click listener and checked index. Only then does it loop over the list to add items and show the sheet. The configuration does not depend on the list at all, only on defSelect and the activity, yet it sits in the middle of the list handling.

onItemSelected calls presenter.getCardList().get(index).getName() inside a try with an empty catch on Exception. The comment says this is there for errors such as an index outside the list. In practice the catch covers three cases: a null list, an index that is negative or at least the list size, and a null entry in the list. It also silently covers anything else that might be thrown, which makes it hard to tell what the code is actually guarding against. So the list is checked one way in showCardList (explicit null/empty test) and another way in onItemSelected (catch everything).

The plan is to introduce one small predicate, hasCards, that returns true for a non-null, non-empty list. Both paths will use it. On top of it sits a lookup, cardAt, that returns the entry at an index, or null when the list is missing or empty or the index is outside 0 to size minus 1. A null entry also comes back as null naturally. onItemSelected asks cardAt for the entry and sets the label only when it gets one. It then calls presenter.switchTab(index) unconditionally, exactly as the current comment promises.

For the sheet, showCardList returns early when hasCards is false, which flattens the nesting. It gets a configured builder from a private createCardSheetBuilder(defSelect), adds one item per CardInfo with ContextCompat.getDrawable on the application context as before, and then builds and shows the sheet. Inside the helper the builder calls keep their current order, so setCheckedIndex still comes before the items are added, just as it does now. The listener still dismisses the dialog first and then calls onItemSelected(position). I move the comments about the right mark and about position matching list order along with the code they describe.

I considered replacing the try/catch with an early return on bad input. That would be wrong. switchTab must still be called even when the label cannot be updated, so the check only gates the setText line.

I also considered routing the label through the existing private setText helper, which skips null text. That helper differs in one detail. If a CardInfo's getName() returns null, certTypeTV.setText(null) today clears the label, while the helper would leave the old text in place. To keep behaviour identical I call certTypeTV.setText directly with whatever name the entry has.

Examples with a list of two cards named A and B. With index 1, the current code sets the label to B and calls switchTab(1). The new code gets B from cardAt, sets the label to B and calls switchTab(1). With index 2, the current code throws IndexOutOfBoundsException inside the try, swallows it, leaves the label alone and calls switchTab(2). The new code sees 2 >= size 2, gets null from cardAt, skips setText and calls switchTab(2). Index -1 works the same way: an exception is caught today, and the bounds check catches it in the new code. Both leave the label alone and call switchTab(-1).

With a null list from getCardList(), the current code hits a NullPointerException that the catch hides. The new code gets false from hasCards, cardAt returns null, and the label is untouched in both cases. switchTab runs in both. A list whose entry at the index is null gives the same outcome on both sides.

On the sheet side, a null or empty list shows nothing today and will show nothing after the early return. A two-card list with defSelect 0 produces the same sheet: same title, cancel button, no drag, right mark on the first item, and items in list order.

One narrowing is deliberate. The empty catch also swallowed exceptions thrown by getName() or by setText itself. getName and getCardList are probably plain accessors and setText on a text view does not throw for a string, so I expect no difference in practice. Still, a failure there would now surface instead of being hidden, and I think that is the right default for a refactor that makes the expected failures explicit.

Nothing public changes shape. showCardList keeps its (List<CardInfo>, int) signature and onItemSelected keeps its (int) signature. The new methods are private, so the main fragment that starts this activity through an Intent and the test that navigates to it are unaffected. No imports are needed: List, CardInfo, View, QMUIBottomSheet, BottomListSheetBuilder, QMUISkinManager and ContextCompat are already imported.

A test should pin down that onItemSelected with an out-of-range index, a negative index and a null list leaves the label text unchanged and still passes the index to switchTab. With a valid index it should set the label to that card's name. For showCardList, a null or empty list should show no sheet, and a non-empty list should show one entry per card with defSelect checked.

@@ -56,6 +56,16 @@
     @Override
     public void initData() {
         String fingerprint = getIntent().getStringExtra("cert_fingerprint");
+        setupHeader();
+
+        presenter = new QrCodePresenter();
+        presenter.attachView(this);
+
+        // The fingerprint is null if the extra is absent and is passed on unchecked.
+        presenter.startFingerprintLogin(fingerprint);
+    }
+
+    private void setupHeader() {
         mHeader.setDrawableLeft(R.drawable.svg_back_main);
         mHeader.setTitleTextSize(18);
         mHeader.setActionLeftVisible(View.VISIBLE);
@@ -63,12 +73,6 @@
         mHeader.setTitleColor(R.color.black);
         mHeader.setActionTextTitle(getName());
         mHeader.setActionRightVisible(View.INVISIBLE);
-
-        presenter = new QrCodePresenter();
-        presenter.attachView(this);
-
-        // The fingerprint is null if the extra is absent and is passed on unchecked.
-        presenter.startFingerprintLogin(fingerprint);
     }
 
     @Override
@@ -110,45 +114,65 @@
     }
 
     public void onItemSelected(int index) {
-        // Label errors, such as an index outside the list, are ignored, and switchTab is still
-        // called with the index.
-        try {
-            certTypeTV.setText(presenter.getCardList().get(index).getName());
-        }catch (Exception e){
-
+        // A missing list, an index outside the list or a null entry leaves the label as it is,
+        // and switchTab is still called with the index.
+        CardInfo info = cardAt(presenter.getCardList(), index);
+        if (info != null) {
+            certTypeTV.setText(info.getName());
         }
         presenter.switchTab(index);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or empty or the index is
+     * outside it.
+     */
+    private static CardInfo cardAt(List<CardInfo> cardList, int index) {
+        if (!hasCards(cardList) || index < 0 || index >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(index);
+    }
+
+    private static boolean hasCards(List<CardInfo> cardList) {
+        return cardList != null && !cardList.isEmpty();
     }
 
     public void showCardList(List<CardInfo> cardList, int defSelect) {
         // A null or empty list shows no sheet at all.
-        if (cardList != null && !cardList.isEmpty()){
-            BottomListSheetBuilder builder = new BottomListSheetBuilder(this);
-            builder.setGravityCenter(false);
-            builder.setSkinManager(QMUISkinManager.defaultInstance(getApplicationContext()));
-            builder.setTitle("快速选择出示二维码");
-            builder.setAddCancelBtn(true);
-            builder.setAllowDrag(false);
-            // The right mark together with setCheckedIndex flags the defSelect entry as the
-            // current one.
-            builder.setNeedRightMark(true);
-            builder.setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
-                @Override public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                    // The sheet is dismissed first, and the position maps straight to the card
-                    // list index because items are added in list order.
-                    dialog.dismiss();
-                    onItemSelected(position);
-                }
-            });
-            builder.setCheckedIndex(defSelect);
-            for (CardInfo info : cardList){
-                // Each CardInfo icon is a drawable resource id resolved against the application
-                // context.
-                builder.addItem(ContextCompat.getDrawable(getApplicationContext(),info.getIcon()),info.getName());
+        if (!hasCards(cardList)){
+            return;
+        }
+        BottomListSheetBuilder builder = createCardSheetBuilder(defSelect);
+        for (CardInfo info : cardList){
+            // Each CardInfo icon is a drawable resource id resolved against the application
+            // context.
+            builder.addItem(ContextCompat.getDrawable(getApplicationContext(),info.getIcon()),info.getName());
+        }
+
+        builder.build().show();
+    }
+
+    private BottomListSheetBuilder createCardSheetBuilder(int defSelect) {
+        BottomListSheetBuilder builder = new BottomListSheetBuilder(this);
+        builder.setGravityCenter(false);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(getApplicationContext()));
+        builder.setTitle("快速选择出示二维码");
+        builder.setAddCancelBtn(true);
+        builder.setAllowDrag(false);
+        // The right mark together with setCheckedIndex flags the defSelect entry as the
+        // current one.
+        builder.setNeedRightMark(true);
+        builder.setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                // The sheet is dismissed first, and the position maps straight to the card
+                // list index because items are added in list order.
+                dialog.dismiss();
+                onItemSelected(position);
             }
-
-            builder.build().show();
-        }
+        });
+        builder.setCheckedIndex(defSelect);
+        return builder;
     }
 
     /**
